The VHS2 overlay always shows CAMERA1 and the device model under SOURCE, so an app that records from several cameras, or wants its own caption there, cannot change either text. Let the caller of getConstVHS2Text choose the camera number and the source name. A blank name should still show the device model, and existing calls, including those from Java, must produce the same labels as today.

getConstVHS2Text takes only symbolsW. The camera label is the literal "CAMERA1", and the text below SOURCE is always Build.MODEL. A caller therefore controls the width of the grid but neither of the two texts that identify the recording. The other labels, PLAY and SOURCE, are part of the tape look and say nothing about the particular clip, so I leave them fixed.

I add the choice as two parameters with defaults: cameraNumber, which is 1, and a nullable sourceName, which is null. A separate function for custom labels would have to repeat the row and column numbers, and the two layouts could drift apart. The camera option is a number rather than a free string because the label keeps its CAMERA prefix, so its length grows only with the digits. The file already deals with its Java-facing side, so I put @JvmOverloads on the function. It keeps the method that takes only an Int for Java callers, while Kotlin calls with one argument simply use the defaults.

The source name probably comes from user input, so it may be empty, hold only spaces, or carry spaces at either end. Trailing spaces matter here because the name is right-aligned: they would use up columns and push the visible text to the left. I therefore trim the caller's name and fall back to Build.MODEL when nothing remains. The model itself is not trimmed, so the default output cannot shift. The caller's name then goes through the same width limit as the model, which keeps it clear of the PLAY label on row 4.

Take symbolsW 30. A 25-character model gives len = min(30 − 7 − 3, 25) = 20, so its first 20 characters start at column 10, and this is the same before and after the change. Today there is no way to show "FRONT DOOR" instead. With that name passed in, len is min(20, 10) = 10 and the text starts at column 20. With cameraNumber 2, row 3 begins with "CAMERA2" where it now always says "CAMERA1". A two-digit number takes one more column, and at this width SOURCE only starts at column 23, so the two do not meet. On a very narrow grid they can already overlap with CAMERA1, and I do not try to solve that here.

Tests should pin down that a one-argument call returns the same array as a call with cameraNumber 1 and a null name. They should also check that "   " gives the model, that " FRONT DOOR " gives the same array as "FRONT DOOR", and that a 25-character name is cut to 20 characters at symbolsW 30. I pass the caller's characters to print as they are, apart from the trimming, so it still has to be checked which characters the overlay font can draw. The comments about the width limit speak of the model only, so they need to speak of the name instead.

@@ -172,24 +172,35 @@
 /**
  * Places two labels on the left and two right-aligned labels on rows 3 and 4, then returns what
  * print collected.
- */
-internal fun getConstVHS2Text(symbolsW: Int): IntArray {
+ *
+ * @param symbolsW width of the text grid in columns
+ * @param cameraNumber number that follows CAMERA in the top left label
+ * @param sourceName name shown under SOURCE; null or blank shows the device model
+ */
+@JvmOverloads
+internal fun getConstVHS2Text(
+    symbolsW: Int,
+    cameraNumber: Int = 1,
+    sourceName: String? = null
+): IntArray {
     val text = arrayListOf<Int>()
 
-    print("CAMERA1", 1, 3, text)
+    print("CAMERA$cameraNumber", 1, 3, text)
     print("PLAY " + "\u007f", 1, 4, text)
 
     // Starts seven columns from the right edge, which leaves one free column after the six
     // letters.
     print("SOURCE", symbolsW - "SOURCE ".length, 3, text)
-    val model = Build.MODEL
+    // Outer spaces of a given name would break the right alignment, so they are trimmed. The
+    // device model is used as it is.
+    val name = sourceName?.trim()?.takeIf { it.isNotEmpty() } ?: Build.MODEL
     val padding = 1 + 2
-    // Limits the model name's width. For example, with symbolsW 30 and a 25-character model, len =
+    // Limits the name's width. For example, with symbolsW 30 and a 25-character name, len =
     // min(30 − 7 − 3, 25) = 20.
-    val len = minOf(symbolsW - " PLAY >".length - padding, model.length)
+    val len = minOf(symbolsW - " PLAY >".length - padding, name.length)
     // Keeps the first len characters. The count passed to dropLast is never negative because len ≤
-    // model.length, and a negative len leaves an empty tail.
-    val tail = model.dropLast(model.length - len)
+    // name.length, and a negative len leaves an empty tail.
+    val tail = name.dropLast(name.length - len)
     // Right-aligns the name: a 20-character tail on a 30-column grid starts at column 10.
     print(tail, symbolsW - tail.length, 4, text)
 
